A push record keeps Android and iOS results in two parallel groups of four fields: status, message id, error text and update time. Code that already knows which platform it is dealing with, usually as a device-type string like "ANDROID" or "IOS", has to branch by hand every time it records or reads a result. That repeats the same if/else in every caller and makes it easy to write into the wrong platform's fields. I want the record to accept a platform name, in any letter case, and read or write that platform's group directly. An unknown platform name should be rejected loudly rather than silently ignored.

Today the record holds two mirrored groups: androidStatus, androidMessageId, androidErrorInfo and androidUpdateTime, and iosStatus, iosMessageId, iosErrorInfo and iosUpdateTime. Each field has its own chained getter and setter. The field comment already says the two groups match one for one, but the class gives no way to use that. To reach a group, a caller has to name the platform in the method name itself.

That works when the platform is fixed at compile time. The stand-in server does this, with one chain for Android and a near-identical chain for iOS. It breaks down when the platform comes in as data, which is the normal case for this record. The record carries a deviceType string, and the stand-in compares such strings with equalsIgnoreCase against values like "ANDROID". Any code that turns a per-platform delivery result back into fields must write its own branch on that string. Every such branch is another chance to fall through silently on a typo, or to put an iOS message id into androidMessageId.

My plan is to give the record platform-keyed access: one writer that sets all four fields of a named platform in a single call, and four readers that return status, message id, error text or update time for a named platform. They all go through one private helper that decides Android or iOS from the name. That way the matching rule lives in one place. I also add two public constants, PLATFORM_ANDROID and PLATFORM_IOS, holding "ANDROID" and "IOS". Callers then have a named value to pass instead of a bare literal. These are the same spellings the device-type strings already use.

I considered a small enum instead of string names. But the value callers actually hold is the deviceType String, and the record stores deviceType as a plain String with no parsing. An enum would only move the string-to-platform step back into the callers, which is what I want to remove. Taking a String and matching it case-insensitively mirrors how the stand-in already matches deviceType, so the two sides agree on what "android" means.

I also considered a generic map keyed by platform in place of the eight fields. That would change the getters and setters other code relies on, such as getAndroidMessageId and getIosMessageId, and it may change how the record is serialised. It is far more than the need calls for. The new methods only route to the existing fields. Every existing getter and setter keeps its name and behaviour, and the mirrored layout stays as it is.

The helper accepts exactly two names. If equalsIgnoreCase against "ANDROID" holds, it picks Android. If equalsIgnoreCase against "IOS" holds, it picks iOS. Anything else throws IllegalArgumentException with the message "unknown platform: " followed by the value. A null name also throws, because equalsIgnoreCase(null) is false for both constants. Names are not trimmed, so " IOS" with a leading space is rejected. I prefer that to quietly guessing, since a padded device type is more likely a bug upstream than something to paper over.

Throwing is deliberate. The alternative is to treat anything that isn't Android as iOS, which would make a value like "ALL" or "WEB" overwrite the iOS group without any sign. Returning a default would be equally bad. A read of getPlatformStatus("web") returning 0 cannot be told apart from a real unsent iOS status, because the status fields are primitive ints that default to 0. An exception is the only result that cannot be mistaken for data. Combined device types that mean both platforms are not handled here. A caller with such a value has to write each platform separately, and the exception makes that obvious the first time.

The writer sets exactly the four fields of the chosen platform and returns this, like every other setter, so it chains. It does not touch status. The existing comment says nothing ties the overall status to the per-platform values and that consistency is up to the caller. That stays true, and I extend the field comment to say the platform-keyed writer leaves status and the other platform alone. The writer also replaces all four fields at once. Passing null for errorInfo on a success clears an earlier error text, which is what a fresh result should do.

The Date comment says Dates are stored and returned by reference. The new writer and getPlatformUpdateTime assign and return the same Date objects, so that comment still holds. I extend it to say the platform-keyed accessors behave the same way, so nobody assumes they copy. The class header also gets a sentence describing access by platform name, because it currently describes only the fields and chained setters.

Take an example. Today, a caller with deviceType "ios", message id "m-9", error "timeout" and status 2 must write its own branch and then call setIosStatus(2).setIosMessageId("m-9").setIosErrorInfo("timeout").setIosUpdateTime(now). After the change, setPlatformResult("ios", 2, "m-9", "timeout", now) sets iosStatus to 2, iosMessageId to "m-9", iosErrorInfo to "timeout" and iosUpdateTime to now. androidStatus stays 0 and androidMessageId stays null. getPlatformMessageId("IOS") then returns "m-9", and getPlatformMessageId("ANDROID") returns null. A second example is setPlatformResult("WEB", 1, "x", null, now). With the new lines it throws IllegalArgumentException "unknown platform: WEB" and changes no field, because the helper runs before any assignment.

Nothing existing changes for current callers. The stand-in's chains on setAndroidStatus, setIosMessageId and the rest compile and behave as before. The test's reads of getAndroidMessageId, getIosMessageId, getDeviceTarget, getDeviceType and getSubmitArg return what they return today. The two new constants are static and do not add instance state, so anything that maps instance fields sees the same fields. That last point is probably true of whatever persistence sits behind the stand-in, but it still has to be checked if a mapper reflects over public static members.

A test should pin down the following. Each platform name in upper, lower and mixed case reaches the right group. Writing one platform leaves the other group and status untouched. Each of the four readers returns what the writer stored. A null name and an unrecognised name both throw IllegalArgumentException before any field changes. A stored Date comes back as the same instance. Finally, chaining works: new AppPushInfo().setPlatformResult("android", 1, "a", null, now).setStatus(1) should give androidStatus 1 and status 1 on the same object.

@@ -2,7 +2,9 @@
  * Mutable record of one push: sysId, what was sent (type, title, body, submitArg), the
  * deviceTarget and deviceType strings, an overall status, and for each of Android and iOS a
  * separate status, message id, error text and update time. Every setter returns this, so a record
- * can be filled in one chained expression.
+ * can be filled in one chained expression. The per-platform group can also be read or written by
+ * platform name ("ANDROID" or "IOS", in any letter case), which suits code that already holds a
+ * deviceType string.
  */
 package com.quanovex.devframework.apppush.sdk.pojo;
 
@@ -33,13 +35,14 @@
     private int androidStatus;
     /**
      * The four android fields match the four ios fields one for one, and each platform's group can
-     * be set without touching the other.
+     * be set without touching the other. Writing a group through setPlatformResult touches only the
+     * named platform's four fields and leaves status and the other platform alone.
      */
     private String androidMessageId;
     private String androidErrorInfo;
     /**
      * Date fields are stored and returned by reference, not copied, so changing a Date after
-     * passing it in also changes this record.
+     * passing it in also changes this record; the platform-keyed accessors behave the same way.
      */
     private Date androidUpdateTime;
     private int iosStatus;
@@ -48,6 +51,12 @@
     private Date iosUpdateTime;
     private Date createTime;
 
+    /**
+     * Platform names accepted by the platform-keyed accessors, compared without regard to case.
+     */
+    public static final String PLATFORM_ANDROID = "ANDROID";
+    public static final String PLATFORM_IOS = "IOS";
+
     public long getId() {
         return id;
     }
@@ -205,6 +214,26 @@
         return this;
     }
 
+    /**
+     * Sets status, message id, error text and update time of the named platform in one call. The
+     * platform name is checked before any field is written, so an unknown name changes nothing.
+     */
+    public AppPushInfo setPlatformResult(String platform, int status, String messageId, String errorInfo,
+            Date updateTime) {
+        if (isAndroid(platform)) {
+            this.androidStatus = status;
+            this.androidMessageId = messageId;
+            this.androidErrorInfo = errorInfo;
+            this.androidUpdateTime = updateTime;
+        } else {
+            this.iosStatus = status;
+            this.iosMessageId = messageId;
+            this.iosErrorInfo = errorInfo;
+            this.iosUpdateTime = updateTime;
+        }
+        return this;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -217,4 +246,34 @@
         this.createTime = createTime;
         return this;
     }
+
+    public int getPlatformStatus(String platform) {
+        return isAndroid(platform) ? androidStatus : iosStatus;
+    }
+
+    public String getPlatformMessageId(String platform) {
+        return isAndroid(platform) ? androidMessageId : iosMessageId;
+    }
+
+    public String getPlatformErrorInfo(String platform) {
+        return isAndroid(platform) ? androidErrorInfo : iosErrorInfo;
+    }
+
+    public Date getPlatformUpdateTime(String platform) {
+        return isAndroid(platform) ? androidUpdateTime : iosUpdateTime;
+    }
+
+    /**
+     * True for "ANDROID", false for "IOS", in any letter case; any other name, including null,
+     * is rejected rather than mapped to one of the two platforms.
+     */
+    private static boolean isAndroid(String platform) {
+        if (PLATFORM_ANDROID.equalsIgnoreCase(platform)) {
+            return true;
+        }
+        if (PLATFORM_IOS.equalsIgnoreCase(platform)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
 }
